The appointment tests mostly follow one appointment down the happy path. They do not show what happens when the answer is negative from the coworker's side. They do not show a delete on a project with several appointments, a save with only a coworker chosen, or a date filter that matches nothing. Those are the paths where a wrong row, a leftover alarm or a blank screen would go unnoticed.

Please cover them. Picking the time on the schedule form is also copied inline in two tests and should be as easy to reuse as picking a date.

The suite builds one project with a single "Site visit" three days out in its @Before method. Nearly every case then checks the path where things go right. The client accepts and then declines. The designer deletes the only appointment. The designer schedules with both the client and a coworker. The filter keeps one of two rows. What is missing is the other half of these flows. A suite that only ever deletes the sole appointment cannot tell "deletes the chosen row" apart from "deletes whatever is there". A suite that only ever filters to a non-empty result never checks what the filtered screen shows when nothing matches.

The coworker role is the clearest gap. acceptedReminderPostsAndALogoutCancelsIt opens the list as the coworker and taps yes. No case taps no as the coworker. For the client, clientAnswersFromTheNotificationAndTheRemindersFollow shows that a decline records "Declined" and empties the shadow alarm manager. The coworker's answer lives in a different place, visit.coworkers keyed by the coworker's id rather than visit.clientResponse, so it probably goes through a different branch in the screen. I want one case that accepts as the coworker and checks the two alarms with the earliest at (visit.date - DAY) * 1000. For the visit three days out, that trigger is two days out in milliseconds. The case then declines and checks that the entry in visit.coworkers reads "Declined" and that no alarms remain. It also records clientResponse before the taps and checks it is unchanged afterwards, so a coworker answer cannot overwrite the client's.

To open the list as the coworker, acceptedReminderPostsAndALogoutCancelsIt builds its intent inline with the projectId, projectRole "Co-Worker", source and from extras. A second case needs the same intent. Rather than copy five lines, I am moving the intent into a small private helper next to designerList and fromNotification. The existing test keeps its local variable, because it reuses the same intent for the second launch after the coworker is deactivated. The helper returns only the Intent and does not sign in. The existing test signs in before building the intent and deactivates the user before relaunching, and keeping signIn out of the helper keeps that order visible in the test body.

For deletion, designerDeletesOnlyAfterConfirming ends with waitFor on store.appointments.isEmpty(). That passes whether the screen deleted the chosen appointment or just the first one it had. The new case adds a "Handover" ten days out, so the list shows two rows. Other tests already establish that with this store the visit is row 0. The case confirms the delete on row 0 through the existing menu helper and the dialog's positive button. Under today's assertions, a wrong-row bug would only show up if someone happened to count. Under the new ones, the store goes from 2 appointments to 1 and must still contain the handover object itself. The list must also settle to exactly one row whose subject is "Handover". The rows helper waits for both the adapter count and the laid-out child count, so it also catches a deleted row that is still left in the list.

The schedule form lets the designer pick either a client or a coworker. The empty-form toast says "Please Select Client or Co-worker". Yet designerSchedulesAnAppointmentWithTheClientAndACoworker always taps addclient, so the coworker-only save is never exercised. The new case follows the same steps: idle the main looper, wait for progressBarProject to go, then pick row 0 in the team picker (Wendy, as the existing test's " Wendy" text shows). It does not tap addclient. After saving, the list must hold two rows. The saved "Measuring" appointment must have clientId 0, which editAddsTheProjectsClientToAnAppointmentWithoutOne already treats as "no client", and its coworker entry must be "Pending". This pins down that the client switch really is optional and that the form does not quietly attach the project's client anyway.

For the filter, dateFilterKeepsOnlyTheAppointmentsInRangeAndTheListEditable picks 2 to 4 days and expects the three-day visit. I add a case with a range of 5 to 7 days from now. The visit at 3 days falls before the start, so today's data gives no rows. The filtered screen should then show tv_noDataFound with "No appointment found", the same text designerSeesTheProjectsAppointments expects for an empty project. The recycler should also have no children. Without this case, a filter that falls back to the unfiltered list on an empty result would pass every existing test.

The time picker is the awkward part of the schedule-form tests. Both designerSchedulesAnAppointmentWithTheClientAndACoworker and todayAfterATimeAsksForTheTimeAgain click appointmenttime, run the pending fragment transaction, find the "Timepickerdialog" fragment and call its listener. The first one also skips the dismiss that the second one does. pickDate already wraps the equivalent steps for dates as a static helper, and another test class calls pickDate and daysAhead statically on this class. So the natural shape is a static pickTime beside them with the same signature style: screen, field id, hour and minute. Seconds are always passed as zero, matching both current uses. It dismisses the dialog at the end, as pickDate does, so a later pick on the same screen finds a fresh fragment under the shared tag.

Dismissing in the scheduling test is a small behavioural difference from today, where the dialog stays attached. I think it is harmless. todayAfterATimeAsksForTheTimeAgain already dismisses the clock and then picks a date and submits, and the form still reads the chosen time. A real user also closes the dialog before tapping done.

I considered keeping the field id fixed to appointmenttime inside the helper, since both forms use that id. I prefer passing it, because pickDate takes its field and the filter screen shows that ids differ between screens. The extra argument costs nothing at the call sites and keeps the two helpers alike.

I also considered putting all new cases at the end of the class. I place the coworker decline right after the client's answer test and the two-row delete right after the single-row delete, so each negative path sits next to the case it complements. The coworker-only schedule and the empty filter go at the end, since their relatives are spread across the class.

There are a few edge cases to keep in mind. The empty-filter range is built from daysAhead, which keeps the current time of day. The visit, at now plus three days in seconds, is therefore well outside a window that starts five days ahead, whenever the test runs. The handover in the delete case is ten days out, so it does not disturb the row order seen elsewhere. In the coworker-only case I use 11:00 two days ahead, so the "time already passed today" rule that todayAfterATimeAsksForTheTimeAgain exercises cannot interfere.

Nothing outside this class needs to change. The helpers reuse what the class already calls: Robolectric.buildActivity, the shadow fragment lookups, ShadowDialog, waitFor, next and signIn from the base class. The TimePickerDialog import stays in use through the new helper. Every existing assertion is kept as it stands. Only the way two tests reach the time picker and the way one test builds its intent are shared, with the same extras and the same hour and minute values as before.

@@ -120,6 +120,18 @@
         return Robolectric.buildActivity(ActivityAppointment.class, intent).setup().get();
     }
 
+    /**
+     * The list as a coworker opens it with the Co-Worker role. Callers sign in first, and may
+     * relaunch with the same intent.
+     */
+    private Intent coworkerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityAppointment.class)
+                .putExtra("projectId", String.valueOf(project.id))
+                .putExtra("projectRole", "Co-Worker")
+                .putExtra("source", "")
+                .putExtra("from", "Client");
+    }
+
     private static RecyclerView rows(Activity list, int count) {
         RecyclerView rows = list.findViewById(R.id.recyler_view_appointment);
         // Waits for both the adapter's item count and the laid-out child count, because rows are
@@ -167,6 +179,17 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         return day;
+    }
+
+    static void pickTime(Activity screen, int field, int hour, int minute) {
+        screen.findViewById(field).performClick();
+        // As in pickDate, the pending transaction is run so the dialog can be found by its tag.
+        screen.getFragmentManager().executePendingTransactions();
+        TimePickerDialog clock = (TimePickerDialog) screen.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        // The listener takes hour, minute and second; seconds are always zero here.
+        clock.getOnTimeSetListener().onTimeSet(clock, hour, minute, 0);
+        // Dismissing removes this fragment, so a later pick finds the new dialog under the tag.
+        clock.dismiss();
     }
 
     /**
@@ -233,6 +256,25 @@
     }
 
     @Test
+    public void coworkerDeclineCancelsTheReminders() {
+        // The coworker's answer is kept per coworker, apart from the client's, so it is checked
+        // separately and must leave the client's answer as it was.
+        String clientAnswer = visit.clientResponse;
+        signIn(coworker);
+        RecyclerView rows = rows(Robolectric.buildActivity(ActivityAppointment.class, coworkerIntent()).setup().get(), 1);
+        rows.getChildAt(0).findViewById(R.id.yes).performClick();
+        waitFor(() -> "Accepted".equals(visit.coworkers.get(coworker.id)));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals((visit.date - DAY) * 1000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Declining afterwards must cancel both alarms, as it does for the client.
+        rows.getChildAt(0).findViewById(R.id.no).performClick();
+        waitFor(() -> "Declined".equals(visit.coworkers.get(coworker.id)));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(clientAnswer, visit.clientResponse);
+    }
+
+    @Test
     public void designerDeletesOnlyAfterConfirming() {
         ActivityAppointment list = designerList(project);
         RecyclerView rows = rows(list, 1);
@@ -253,6 +295,20 @@
         waitFor(() -> store.appointments.isEmpty());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals("Appointment deleted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneOfTwoAppointmentsKeepsTheOther() {
+        // With a second row present, the delete must remove the chosen row 0 and nothing else.
+        Store.Appointment handover = store.addAppointment(project, "Handover", System.currentTimeMillis() / 1000 + 10 * DAY);
+        ActivityAppointment list = designerList(project);
+        RecyclerView rows = rows(list, 2);
+        assertEquals("Site visit", subject(rows, 0));
+        menu(rows, R.id.menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> store.appointments.size() == 1);
+        assertTrue(store.appointments.containsValue(handover));
+        assertEquals("Handover", subject(rows(list, 1), 0));
     }
 
     @Test
@@ -283,11 +339,8 @@
         ((EditText) form.findViewById(R.id.edt_location)).setText("Harbour Road 4");
         Calendar when = daysAhead(2);
         pickDate(form, R.id.appointmentdate, when);
-        form.findViewById(R.id.appointmenttime).performClick();
-        form.getFragmentManager().executePendingTransactions();
-        TimePickerDialog clock = (TimePickerDialog) form.getFragmentManager().findFragmentByTag("Timepickerdialog");
-        // Picks 10:30 with zero seconds; the listener takes hour, minute and second.
-        clock.getOnTimeSetListener().onTimeSet(clock, 10, 30, 0);
+        // Picks 10:30 with zero seconds.
+        pickTime(form, R.id.appointmenttime, 10, 30);
         form.findViewById(R.id.btn_done).performClick();
 
         // Saving returns to the list, which now holds the setup visit plus the new appointment.
@@ -318,11 +371,7 @@
         ((EditText) form.findViewById(R.id.edt_location)).setText("Harbour Road 4");
         // The time is chosen before the date here: 9:00 is set first, then the date is set to
         // today, so the combined date and time is first judged when the form is submitted.
-        form.findViewById(R.id.appointmenttime).performClick();
-        form.getFragmentManager().executePendingTransactions();
-        TimePickerDialog clock = (TimePickerDialog) form.getFragmentManager().findFragmentByTag("Timepickerdialog");
-        clock.getOnTimeSetListener().onTimeSet(clock, 9, 0, 0);
-        clock.dismiss();
+        pickTime(form, R.id.appointmenttime, 9, 0);
         pickDate(form, R.id.appointmentdate, daysAhead(0));
         form.findViewById(R.id.btn_done).performClick();
         // Submitting must mark the time field with the time error, save nothing new (the store
@@ -423,11 +472,7 @@
         // Opens the list as the signed-in coworker with the Co-Worker role, so the yes button
         // records the coworker's own answer.
         signIn(coworker);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAppointment.class)
-                .putExtra("projectId", String.valueOf(project.id))
-                .putExtra("projectRole", "Co-Worker")
-                .putExtra("source", "")
-                .putExtra("from", "Client");
+        Intent intent = coworkerIntent();
         RecyclerView rows = rows(Robolectric.buildActivity(ActivityAppointment.class, intent).setup().get(), 1);
         rows.getChildAt(0).findViewById(R.id.yes).performClick();
         waitFor(() -> "Accepted".equals(visit.coworkers.get(coworker.id)));
@@ -510,4 +555,48 @@
         waitFor(form::isFinishing);
         assertEquals(client.id, visit.clientId);
     }
+
+    @Test
+    public void designerSchedulesWithOnlyACoworker() {
+        // The client switch is left off, so the saved appointment must have no client while the
+        // picked coworker is still invited.
+        ActivityAppointment list = designerList(project);
+        rows(list, 1);
+        list.findViewById(R.id.fab).performClick();
+        ActivityScheduleAppointment form = next(list, ActivityScheduleAppointment.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        View loading = form.findViewById(R.id.progressBarProject);
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        form.findViewById(R.id.select_team).performClick();
+        pickTeam(form, 0);
+        ((EditText) form.findViewById(R.id.edt_task_name)).setText("Measuring");
+        ((EditText) form.findViewById(R.id.edt_location)).setText("Harbour Road 4");
+        pickDate(form, R.id.appointmentdate, daysAhead(2));
+        pickTime(form, R.id.appointmenttime, 11, 0);
+        form.findViewById(R.id.btn_done).performClick();
+
+        rows(next(form, ActivityAppointment.class), 2);
+        Store.Appointment measuring = store.appointments.values().stream().filter(a -> a.subject.equals("Measuring")).findFirst().get();
+        assertEquals(0, measuring.clientId);
+        assertEquals("Pending", measuring.coworkers.get(coworker.id));
+    }
+
+    @Test
+    public void dateFilterWithNothingInRangeShowsTheEmptyText() {
+        // The visit is three days out, before the 5-to-7-day range, so the filter matches nothing
+        // and the filtered list must show its empty-state text rather than any row.
+        ActivityAppointment list = designerList(project);
+        rows(list, 1);
+        list.findViewById(R.id.btn_superSearchFilter).performClick();
+        ActivityAppoinmentfilter filter = next(list, ActivityAppoinmentfilter.class);
+        pickDate(filter, R.id.startdate, daysAhead(5));
+        pickDate(filter, R.id.enddate, daysAhead(7));
+        filter.findViewById(R.id.btn_done).performClick();
+
+        ActivityAppointment filtered = next(filter, ActivityAppointment.class);
+        TextView none = filtered.findViewById(R.id.tv_noDataFound);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals("No appointment found", none.getText().toString());
+        assertEquals(0, ((RecyclerView) filtered.findViewById(R.id.recyler_view_appointment)).getChildCount());
+    }
 }
